The debug overlay that labels the rendering core is painted once for every child the web view draws, not once per frame. When the core adds more than one child, the half-transparent label is stamped several times on the same spot and grows darker. It also allocates a new Paint on every draw, and it only says which core is active. That is too little to tell what the shell is doing while debugging.

In debug mode there should be a single readable overlay per frame. It should show the core, the page progress, the current URL and the launch_path URL the view last loaded as home. Long URLs should be cut to fit the view's width. Nothing should change when debug mode is off.

Today the debug label comes from an override of drawChild. That method runs inside the view group's own dispatch, once for each child being drawn. After calling super.drawChild it checks LoadOption.isDebug, creates a new Paint (colour 0x7FFF0000, size 24, anti-aliased) and draws either "X5 Core" or "Sys Core" at (10, 50), depending on whether getX5WebViewExtension() returns something. The method's own comment already says so: the label goes down once per child, and the base result is returned unchanged.

That placement is the root of the problem. The label is about the whole view, not about any one child, yet its drawing is tied to the number of children. Take two children in a frame. The text is drawn twice at the same coordinates in a colour with alpha 0x7F. The second pass lands on top of the first, so the glyphs end up close to three-quarters opaque instead of half. If a core adds or removes helper children between frames, the label flickers in intensity. With no child at all, nothing is drawn. None of that says anything useful about the page.

The second weakness is how little the label tells a developer. In a shell whose whole job is to load the launch_path option and host a page behind the gankAndroid bridge, the questions during debugging are which core is active, what URL is actually showing (after redirects) and how far the load has progressed. Of those, only the core is answered. The URL that loadHomeUrl sent is not kept anywhere, so comparing "what I asked for" with "what is showing" means attaching a remote debugger, even though remote content debugging is already switched on in init for this very mode.

I want one overlay per frame. The natural hook is dispatchDraw: it is the method that calls drawChild for each child, and it runs once per frame. If I call super.dispatchDraw first and then paint, the overlay sits above every child, exactly as the current label does, but only once. It also appears when there are no children yet, which is harmless and arguably more honest. drawChild then has nothing left to do and the override goes; the base behaviour it wrapped is what runs anyway.

An alternative the code suggests is to keep drawChild and paint only for the last child, or only when child equals getChildAt(getChildCount() - 1). That keeps the per-child hook and adds a fragile index check tied to how the core arranges its views, so I prefer dispatchDraw. Another alternative is a separate TextView added as a child. That would go through the same per-child path, interfere with the core's own layout of the frame, and need its text pushed from the clients, so painting directly stays simpler.

The overlay holds a short list of lines. The first is the same "X5 Core" or "Sys Core" text as today, chosen the same way, so anyone used to the label still finds it in the same spot. Then come "progress: N%" from getProgress(), "url: " plus getUrl() or "-" when there is none yet, and, when a home URL has been loaded, "home: " plus that URL. The first baseline stays at y 50 and x stays at 10. Following lines are spaced by the paint's font spacing. The text keeps the half-transparent red and size 24 from today. A translucent light rectangle goes behind the block, padded by a few pixels and sized to the widest line, so red text stays readable on dark pages. Building the list needs ArrayList and List, which become new imports.

To show the home URL, loadHomeUrl must remember what it loads. I store the cast launch_path value in a private field just before passing it to loadUrl. The cast is the same (String) cast as now, so a non-string option still fails in the same place, and the loaded URL is identical. When the option is missing, the toast and early return stay untouched and the field keeps whatever it held before. For a first call that means no "home:" line, which correctly shows that nothing was loaded as home.

URLs are often wider than a phone screen, so each line is fitted to the view's width minus the left margin on both sides. If measureText says the line fits, it is used as is. Otherwise breakText finds how many characters fit in the width left after the "..." suffix, and the line is cut there with the suffix appended. If the view has no width yet, the available width is zero or negative and the overlay is skipped for that frame rather than drawing a degenerate box. When the space is narrower than the suffix itself, the count is set to zero without calling breakText and the line becomes just "...". That is acceptable.

A worked example: in a 720-pixel-wide view showing a page whose URL measures about 1100 pixels at size 24, the current lines draw only "Sys Core" (or "X5 Core") once per child, say twice, with no URL anywhere. Under the new lines the first frame after layout draws one box holding "Sys Core", a progress line such as "progress: 100%", a url line cut to about 700 pixels ending in "...", and a home line likewise cut. All of it is drawn exactly once. With LoadOption.isDebug false, both old and new code draw nothing extra: dispatchDraw only calls super and returns.

The two Paint objects are created lazily on the first debug frame and reused after that. Today a fresh Paint is created for every child on every frame, which is wasteful in a draw path. This is part of the same rewrite, not a separate optimisation: the overlay now has two paints and a font-metrics lookup, and building them per frame would multiply that waste. Colour, size and padding become named constants at the top of the class, so the look of the overlay is adjusted in one place.

The overlay only refreshes when the view redraws. While a page loads, the web content repaints often, so progress and URL should track closely. The chrome client probably does not invalidate this view on progress changes, though, so a page that stops painting mid-load might show a stale percentage until the next frame. That is fine for a debug aid, and I leave the clients alone.

Callers see no difference. init, closeWebView and destroy keep their signatures and behaviour, and init(Context, WebViewCallback) and closeWebView() from the activity compile and behave as before. The new field is private, and drawChild was protected and only ever returned the base result, so removing the override changes nothing outside debug drawing. The file's header comment, which describes stamping the core over each drawn child, no longer holds and needs rewording to describe the per-frame overlay.

A test should pin down a few things. With debug on, a frame with two children draws the core label once. With debug off, no overlay text is drawn. A URL wider than the view is shortened and ends in "...". The home line appears only after loadHomeUrl has run with a non-null launch_path and shows exactly that value. With a zero-width view, the draw path does not fail. A recording or mock Canvas that counts drawText calls is probably the simplest way to check the once-per-frame property.

@@ -2,8 +2,8 @@
  * Provides a WebView subclass that, once init is called with its Activity, wires the page and
  * chrome clients, the gankAndroid JavaScript bridge and the settings, then loads the launch_path
  * option. All of these share one IWebView built in init, which closeWebView and destroy drop. In
- * debug mode it also enables remote content debugging and stamps the active rendering core over
- * each drawn child.
+ * debug mode it also enables remote content debugging and draws, once per frame over all children,
+ * an overlay naming the active rendering core with the page progress, current URL and home URL.
  */
 package com.renribex.main.webview;
 
@@ -21,8 +21,23 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebView extends WebView {
+    private static final int DEBUG_TEXT_COLOR = 0x7FFF0000;
+    private static final int DEBUG_BACKGROUND_COLOR = 0x66FFFFFF;
+    private static final float DEBUG_TEXT_SIZE = 24;
+    private static final float DEBUG_LEFT = 10;
+    private static final float DEBUG_FIRST_BASELINE = 50;
+    private static final float DEBUG_PADDING = 6;
+    private static final String DEBUG_ELLIPSIS = "...";
+
     private IWebView iWebView;
+    // The launch_path URL last handed to loadUrl by loadHomeUrl, shown in the debug overlay.
+    private String homeUrl;
+    private Paint debugTextPaint;
+    private Paint debugBackgroundPaint;
 
     public MyWebView(Context context) {
         super(context);
@@ -78,7 +93,8 @@
             Toast.makeText(iWebView.getActivity(), "url为空 请检查", Toast.LENGTH_SHORT).show();
             return;
         }
-        this.loadUrl((String) url);
+        homeUrl = (String) url;
+        this.loadUrl(homeUrl);
         clearHistory();
     }
 
@@ -126,25 +142,80 @@
         super.destroy();
     }
     /**
-     * Runs for each child drawn, so in debug mode the label is painted in half-transparent red at
-     * (10, 50) once per child; the base result is returned unchanged.
+     * Runs once per frame after all children are drawn, so in debug mode the overlay sits on top
+     * of the page exactly once, however many children the core adds.
      */
     @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        boolean ret = super.drawChild(canvas, child, drawingTime);
-        if (LoadOption.isDebug){
-            canvas.save();
-            Paint paint = new Paint();
-            paint.setColor(0x7FFF0000);
-            paint.setTextSize(24);
-            paint.setAntiAlias(true);
-            if (getX5WebViewExtension() != null) {
-                canvas.drawText("X5 Core", 10, 50, paint);
-            } else {
-                canvas.drawText("Sys Core", 10, 50, paint);
-            }
-            canvas.restore();
-        }
-        return ret;
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (LoadOption.isDebug) {
+            drawDebugOverlay(canvas);
+        }
+    }
+
+    /**
+     * Paints the debug lines in half-transparent red from (10, 50) downwards over a translucent
+     * box; lines wider than the view are cut and end in an ellipsis.
+     */
+    private void drawDebugOverlay(Canvas canvas) {
+        float maxWidth = getWidth() - DEBUG_LEFT * 2;
+        if (maxWidth <= 0) {
+            return;
+        }
+        ensureDebugPaints();
+        List<String> lines = buildDebugLines();
+        float widest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = fitDebugLine(lines.get(i), maxWidth);
+            lines.set(i, line);
+            widest = Math.max(widest, debugTextPaint.measureText(line));
+        }
+        float lineHeight = debugTextPaint.getFontSpacing();
+        Paint.FontMetrics metrics = debugTextPaint.getFontMetrics();
+        float top = DEBUG_FIRST_BASELINE + metrics.ascent - DEBUG_PADDING;
+        float bottom = DEBUG_FIRST_BASELINE + lineHeight * (lines.size() - 1) + metrics.descent
+                + DEBUG_PADDING;
+        canvas.save();
+        canvas.drawRect(DEBUG_LEFT - DEBUG_PADDING, top, DEBUG_LEFT + widest + DEBUG_PADDING,
+                bottom, debugBackgroundPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), DEBUG_LEFT, DEBUG_FIRST_BASELINE + lineHeight * i,
+                    debugTextPaint);
+        }
+        canvas.restore();
+    }
+
+    private List<String> buildDebugLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(getX5WebViewExtension() != null ? "X5 Core" : "Sys Core");
+        lines.add("progress: " + getProgress() + "%");
+        String url = getUrl();
+        lines.add("url: " + (url == null ? "-" : url));
+        if (homeUrl != null) {
+            lines.add("home: " + homeUrl);
+        }
+        return lines;
+    }
+
+    private String fitDebugLine(String line, float maxWidth) {
+        if (debugTextPaint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float available = maxWidth - debugTextPaint.measureText(DEBUG_ELLIPSIS);
+        int count = available > 0 ? debugTextPaint.breakText(line, true, available, null) : 0;
+        return line.substring(0, count) + DEBUG_ELLIPSIS;
+    }
+
+    private void ensureDebugPaints() {
+        if (debugTextPaint != null) {
+            return;
+        }
+        debugTextPaint = new Paint();
+        debugTextPaint.setColor(DEBUG_TEXT_COLOR);
+        debugTextPaint.setTextSize(DEBUG_TEXT_SIZE);
+        debugTextPaint.setAntiAlias(true);
+        debugBackgroundPaint = new Paint();
+        debugBackgroundPaint.setColor(DEBUG_BACKGROUND_COLOR);
+        debugBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 }
